During lock pattern setup, starting a drawing switches the header to the "recording in progress" text and disables both footer buttons. If the pattern view then drops that drawing without reporting a finished pattern, the screen stays that way: the header still claims that a pattern is being recorded, and the user cannot leave or go back with the left button until another drawing is completed. When a started drawing is abandoned, the header, footer message and buttons should return to what the current stage normally shows. The stage and any first pattern already chosen must not change.

When a drawing starts, updateViewInProgress puts lock_pattern_recording_in_progress into the header, empties the footer text and disables the footer buttons. Its own comment says the buttons stay disabled until the next updateStage. That holds up only if every started drawing ends in a stage change. The listener has a second way out, onPatternCleared, and all it does today is write a history entry and remove clearPatternRunnable from the pattern view. Nothing there undoes the in-progress look.

So a drawing that ends in onPatternCleared instead of a detected pattern leaves the screen stuck. The view probably takes this path when the touch is cancelled, for example when the system takes over the gesture. Nothing is lost, because uiStage still holds the right value, but the header is wrong and the left button is dead. The user has to complete another drawing just to get a working button back.

Take the stage NEED_TO_CONFIRM. The user touches the view, so the header becomes the recording text and button_previous has isEnabled set to false. Then onPatternCleared arrives. Under the present lines both values stay as they are. Under the new lines the header becomes getHeaderTitle(Stage.NEED_TO_CONFIRM) again, and updatePreviousButton and updateNextButton set the buttons for that stage. uiStage is NEED_TO_CONFIRM before and after, and selectedPattern is not touched.

The obvious short fix is to call updateStage(uiStage) from onPatternCleared, but I do not want that. updateStage also runs updateLockPatternView, which does more than restore texts: for an error stage it marks the view as wrong and schedules a delayed clear. With CONFIRM_WRONG as the current stage, an abandoned second attempt would be treated like a fresh wrong answer, although no pattern was compared. Instead I move the header, footer and button updates into updateMessagesAndButtons, which updateStage and the abandoned-drawing path can share. In the CONFIRM_WRONG case the user then simply sees that stage's header and buttons again, and no new clear is posted.

onPatternCleared also cannot assume that every call means an abandoned drawing. The activity clears the pattern view itself, and the view may well report that through the same callback. I therefore keep a drawingInProgress flag, which updateViewInProgress sets in the same place where it changes the screen. endAbandonedDrawing returns at once when the flag is false, so a clear with no drawing under way does no more than it does now.

The place where the flag is reset matters. updateStage sets it to false before it calls updateLockPatternView, so if that call clears the view and the callback fires synchronously, the callback finds no drawing in progress and does not redraw in the middle of a transition. Resetting it there also covers every drawing that ends in a stage change, so the detection code needs no line of its own. In endAbandonedDrawing the flag likewise goes to false before the refresh, so a second clear in a row does nothing further.

For a normal stage change the visible result stays the same. updateStage still sets the header, the footer, the left button and the right button in that order, and then updates the pattern view. The accessibility announcement remains in updateStage, behind its comparison with previousStage. An abandoned drawing does not change the stage, so it announces nothing. The flag need not survive recreation, because a new activity instance has no drawing under way and its default of false is correct. The comment on updateViewInProgress has to change too, since updateStage is no longer the only thing that ends the disabled state.

A test should call onPatternStart and then onPatternCleared on lockPatternViewListener, and check that the header and both buttons match the current stage while uiStage is unchanged. It is worth running this for INTRODUCTION, NEED_TO_CONFIRM and CONFIRM_WRONG, with an extra check in the last case that the view is not marked wrong again. A further test should call onPatternCleared with no preceding start and confirm that the header and buttons are left alone.

@@ -65,6 +65,12 @@
      */
     var uiStage = Stage.INTRODUCTION
 
+    /**
+     * True from the start of a drawing until a stage update or an abandoned drawing ends it. While
+     * it is true, the header and footer show the in-progress state instead of uiStage.
+     */
+    private var drawingInProgress = false
+
     private val deviceUtil: DeviceUtil by inject()
 
     val lockPatternViewListener = object : SfwLockPatternViewWrapperListener {
@@ -79,6 +85,7 @@
         override fun onPatternCleared() {
             provisioningHistory.d(subTag, "onPatternCleared")
             findViewById<View>(R.id.lock_pattern_view).removeCallbacks(clearPatternRunnable)
+            endAbandonedDrawing()
         }
 
         override fun onPatternCellAdded(pattern: List<*>?) {
@@ -316,11 +323,10 @@
     fun updateStage(stage: Stage) {
         val previousStage = uiStage
         uiStage = stage
-        findViewById<TextView>(R.id.header_title).text = getHeaderTitle(stage)
-        findViewById<TextView>(R.id.footer_text_view).text = getFooterText(stage)
-        updatePreviousButton(stage)
-
-        updateNextButton(stage)
+        // Reset before the pattern view is touched, so a clear made by this update is not taken
+        // for an abandoned drawing.
+        drawingInProgress = false
+        updateMessagesAndButtons(stage)
         updateLockPatternView(stage)
 
         // Announces the header only on a real change. A second CONFIRM_WRONG in a row, or a
@@ -410,11 +416,32 @@
         }
     }
 
-    /**
-     * Called when a drawing starts. It disables both footer buttons until the next updateStage
-     * enables them again from the stage's modes.
+    private fun updateMessagesAndButtons(stage: Stage) {
+        findViewById<TextView>(R.id.header_title).text = getHeaderTitle(stage)
+        findViewById<TextView>(R.id.footer_text_view).text = getFooterText(stage)
+        updatePreviousButton(stage)
+        updateNextButton(stage)
+    }
+
+    /**
+     * Called when the pattern view is cleared. If a drawing was started but never detected, the
+     * header and footer go back to the current stage. The pattern view is left alone, because
+     * updateLockPatternView would mark it wrong again and post another clear in the error stages.
+     */
+    private fun endAbandonedDrawing() {
+        if (!drawingInProgress) {
+            return
+        }
+        drawingInProgress = false
+        updateMessagesAndButtons(uiStage)
+    }
+
+    /**
+     * Called when a drawing starts. It disables both footer buttons until the next updateStage or
+     * endAbandonedDrawing sets them again from the stage's modes.
      */
     fun updateViewInProgress() {
+        drawingInProgress = true
         findViewById<TextView>(R.id.header_title).text = getString(R.string.lock_pattern_recording_in_progress)
         findViewById<TextView>(R.id.footer_text_view).text = ""
         findViewById<AppCompatButton>(R.id.button_previous).isEnabled = false
